When a config, connect or verify failure arrives for a trace id that has no stored record, the failure report methods drop it without a word. The error code and step information are lost, and the log shows only that the method was entered. A failure that never reaches the statistics should leave an error in the log giving the stage, the trace id, why it could not be reported, and the codes and details the caller supplied. The shelf verify failure should also log under its own name, not the ordinary verify failure's. Reported events and success reports stay as they are.

Each of the five failure methods follows the same opening: it logs its own name, builds a key from the trace id and a stage suffix, removes whatever the shared data manager holds under that key, and goes on only if the result is an MLinkDfxData. There is no branch for the other outcome. If the removal yields null, or some other kind of BaseDfxData, the method simply ends.

That silence matters more for failures than for anything else here, because the arguments carry the diagnosis. The error code, the cookie and the step information exist only in the call; they are copied into the record if there is one, and otherwise they vanish. Someone reading the log sees that reportConnectFail ran and would reasonably assume that the failure was sent.

A missing record is not far-fetched. The shelf code records the config entrance under configInfo.getWifiName() but reports config success and failure under devId. Unless those two strings happen to be equal, the removal finds nothing. I do not want to alter which id is used, since that is the callers' decision and probably needs its own look, but this class should at least say that the report went nowhere.

I want the lookup and the complaint in one place. An else branch in each of the five methods would work, but it would repeat a long message five times, and the copies would drift. The file already shows that drift: reportShelfVerifyFail logs "reportVerifyFail traceId: ", the text of its sibling, so the second log line of a shelf failure looks like an ordinary one. A private helper that removes the record, returns it if it is usable, and otherwise logs an error and returns null lets every failure method keep its shape, with a null check where the type check stands.

Throwing is the other option, and I reject it. These are reporting calls made while a link operation is already failing, and an exception from the statistics side would turn a lost data point into a broken connection flow. Sending an event with a made-up record is no better, because the start of the stage and the device details would be invented. Logging keeps the control flow callers have today.

Take reportConnectFail(12, "gatt timeout", "t1") with nothing stored under "t1connect". Under the present lines the log gets "reportConnectFail" and no more. With the helper it also gets an error line reading "connect failure not reported, no record, traceId: t1, errorCode: 12, info: gatt timeout". If a record is stored under that key, the helper hands back the same object, the end time, error code and exception info are set as before, and no error line appears.

The codes differ between the methods, so the helper takes them as ready text instead of a single number. In reportConfigNetFail the cookie is what gets stored as the error code, while the integer is the config state, so both have to appear: reportConfigNetFail("600001", 3, "timeout", "d1") without a record yields "config failure not reported, no record, traceId: d1, errorCode: 600001, state: 3, info: timeout". The two shelf methods likewise show the numeric code and the cookie, labelled as the result. Building that short string on every failure costs next to nothing, and failures should be rare.

I also separate the two reasons for dropping a report. Null means that nothing was recorded or that the record was already consumed. An object of another class means that something else shares the key, which is a different bug, so the message names that class instead of claiming that there is no record. A null trace id or null step information simply prints as "null", since everything is joined by concatenation. Printing the trace id is not a new habit either, because both verify failure methods log it already.

I leave the success methods alone on purpose. The Bluetooth link code calls reportConnectSuccess from two places with a peer device id, so a second success report for a record already consumed is probably normal there, and an error line for it would be noise. A success also carries no code or reason that could be lost. In reportVerifyFail one further thing has to move along: the code mapping reads the module through the data variable, which no longer exists there, so it reads it through mLinkDfxData, the same object today.

A test should pin down that each failure method, called without a record, returns normally, sends no event and logs one error line containing the stage, trace id, codes and details. It should also check that a recorded failure still sends its entrance and result events without that line, that a repeated failure report for the same id does log it, and that the shelf verify failure names itself in the log. If the logging and reporting classes are awkward to stub because their calls are static, the tests probably need static mocking.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Removes the record of a stage that ended in failure and returns it for completion. Without a
+     * usable record the failure cannot be reported, so the stage, the trace id, the cause and the
+     * caller's codes and step info go to the error log and null is returned.
+     */
+    private static MLinkDfxData removeFailedRecord(String traceId, String stage, String codes,
+                                                   String stepInfo) {
+        BaseDfxData data = ReportDataManager.getInstance().removeData(traceId + stage);
+        if (data instanceof MLinkDfxData) {
+            return (MLinkDfxData) data;
+        }
+        String cause = data == null ? "no record"
+                : "unexpected record type " + data.getClass().getSimpleName();
+        LogUtil.e(TAG, stage + " failure not reported, " + cause + ", traceId: " + traceId
+                + ", " + codes + ", info: " + stepInfo);
+        return null;
+    }
+
+    /**
      * Starts the config-network stage. A later call with the same trace id overwrites this record
      * before it is reported.
      */
@@ -99,10 +117,9 @@
      */
     public void reportConfigNetFail(String cookie, int errorCode, String stepInfo, String traceId) {
         LogUtil.i(TAG, "reportConfigNetFail");
-        String key = traceId + "config";
-        BaseDfxData data = ReportDataManager.getInstance().removeData(key);
-        if (data instanceof MLinkDfxData) {
-            MLinkDfxData mLinkDfxData = (MLinkDfxData) data;
+        MLinkDfxData mLinkDfxData = removeFailedRecord(traceId, "config",
+                "errorCode: " + cookie + ", state: " + errorCode, stepInfo);
+        if (mLinkDfxData != null) {
             mLinkDfxData.setEndTime(System.currentTimeMillis());
             mLinkDfxData.setErrorCode(cookie);
             mLinkDfxData.setExceptionInfo(stepInfo);
@@ -136,10 +153,9 @@
      */
     public void reportConnectFail(int errorCode, String stepInfo, String traceId) {
         LogUtil.i(TAG, "reportConnectFail");
-        String key = traceId + "connect";
-        BaseDfxData data = ReportDataManager.getInstance().removeData(key);
-        if (data instanceof MLinkDfxData) {
-            MLinkDfxData mLinkDfxData = (MLinkDfxData) data;
+        MLinkDfxData mLinkDfxData = removeFailedRecord(traceId, "connect",
+                "errorCode: " + errorCode, stepInfo);
+        if (mLinkDfxData != null) {
             mLinkDfxData.setEndTime(System.currentTimeMillis());
             mLinkDfxData.setErrorCode(String.valueOf(errorCode));
             mLinkDfxData.setExceptionInfo(stepInfo);
@@ -183,10 +199,9 @@
     public void reportShelfConnectFail(int errZcode, String cookie, String exceptionInfo,
                                        String traceId) {
         LogUtil.i(TAG, "reportShelfConnectFail");
-        String key = traceId + "connect";
-        BaseDfxData data = ReportDataManager.getInstance().removeData(key);
-        if (data instanceof MLinkDfxData) {
-            MLinkDfxData mLinkDfxData = (MLinkDfxData) data;
+        MLinkDfxData mLinkDfxData = removeFailedRecord(traceId, "connect",
+                "errorCode: " + errZcode + ", result: " + cookie, exceptionInfo);
+        if (mLinkDfxData != null) {
             mLinkDfxData.setEndTime(System.currentTimeMillis());
             mLinkDfxData.setErrorCode(String.valueOf(errZcode));
             mLinkDfxData.setExceptionInfo(exceptionInfo);
@@ -203,15 +218,14 @@
     public void reportShelfVerifyFail(int errorCode, String cookie, String stepInfo,
                                       String traceId) {
         LogUtil.i(TAG, "reportShelfVerifyFail");
-        String key = traceId + "verify";
-        BaseDfxData data = ReportDataManager.getInstance().removeData(key);
-        if (data instanceof MLinkDfxData) {
-            MLinkDfxData mLinkDfxData = (MLinkDfxData) data;
+        MLinkDfxData mLinkDfxData = removeFailedRecord(traceId, "verify",
+                "errorCode: " + errorCode + ", result: " + cookie, stepInfo);
+        if (mLinkDfxData != null) {
             mLinkDfxData.setEndTime(System.currentTimeMillis());
             mLinkDfxData.setErrorCode(String.valueOf(errorCode));
             mLinkDfxData.setFunResult(cookie);
             mLinkDfxData.setExceptionInfo(stepInfo);
-            LogUtil.i(TAG, "reportVerifyFail traceId: " + mLinkDfxData.getTraceId());
+            LogUtil.i(TAG, "reportShelfVerifyFail traceId: " + mLinkDfxData.getTraceId());
             doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, mLinkDfxData.getEntranceMap());
             doReport(EventType.BIG_DATA_DEVICE_VERIFY, mLinkDfxData.getResultMap());
         }
@@ -223,13 +237,12 @@
      */
     public void reportVerifyFail(int errorCode, String stepInfo, String traceId) {
         LogUtil.i(TAG, "reportVerifyFail");
-        String key = traceId + "verify";
-        BaseDfxData data = ReportDataManager.getInstance().removeData(key);
-        if (data instanceof MLinkDfxData) {
-            MLinkDfxData mLinkDfxData = (MLinkDfxData) data;
+        MLinkDfxData mLinkDfxData = removeFailedRecord(traceId, "verify",
+                "errorCode: " + errorCode, stepInfo);
+        if (mLinkDfxData != null) {
             mLinkDfxData.setEndTime(System.currentTimeMillis());
             mLinkDfxData.setErrorCode(String.valueOf(errorCode));
-            String resultCode = BigDataErrorCodeMapper.getErrorCode(data.getModule(), errorCode);
+            String resultCode = BigDataErrorCodeMapper.getErrorCode(mLinkDfxData.getModule(), errorCode);
             mLinkDfxData.setFunResult(resultCode);
             mLinkDfxData.setExceptionInfo(stepInfo);
             LogUtil.i(TAG, "reportVerifyFail traceId: " + mLinkDfxData.getTraceId());
